Downloads of the same file can run twice at once. If a screen asks for a package or document that is already being fetched, a second run starts and both write the same file. Asking for the index while some other download runs returns that other download's id, and no index is fetched, so the caller waits for the wrong result. Each file should be fetched only once at a time. A second request for the same file should get the id of the running download. Asking for the index should always yield the id of an index download.

The helper keeps every running request in mRequests, keyed by an id taken from the counter mLastRequestId. download always takes the next id, stores the request and starts NZBudgetService with that id in the intent. Nothing checks whether an equal request is already in the map. Two calls for the same package therefore start two runs of the service for one file. Several screens call download: the splash screen, the main activity and the document download fragment. It is quite plausible that two of them, or one screen recreated after rotation, ask for the same file while the first fetch is still going.

getIndex has the opposite problem. It starts an index download only when mRequests is empty. Otherwise it returns mLastRequestId, the newest id of any kind. Say a package download with id 3 is running and the splash screen calls getIndex. It gets 3 back and waits on a package download, believing it is the index, and index.json is never fetched. The comment describes this behaviour, but it is only safe when the index is the only thing ever downloaded, and that is no longer true.

Both problems come from one gap. The helper does not ask which file a running request fetches. It already has half the means: getRequestId compares a package id with getKey() of each running request. So a request's key names what it fetches, at least for packages. The index request is a separate class in the same package, IndexDownloadRequest, so it can be recognised by its type without relying on what its key happens to be.

I want one rule, applied in download itself: if a request for the same file is running, return its id and start nothing. A private lookup, findRunning, covers the two cases. For an IndexDownloadRequest it looks for any running request of that type. For anything else it takes the key and reuses getRequestId. A null key means the request cannot be matched, so it falls through and starts as it does now. The lookup returns 0 when nothing matches, which fits the existing convention that ids are never 0. download can then test against 0L and keep its promise that a returned id is never 0. A joined id is one that download handed out earlier, so it is never 0 either.

I could put the check into each caller, having screens call getRequestId before download. That leaves the next caller free to forget it, and it cannot cover the index, which has no package id to look up. Keeping the rule in the synchronized download method also means the check and the put happen under one lock. Two threads cannot both see "not running" and both start. For the same reason findRunning is only called from synchronized methods. Its calls into getRequestId and the new index lookup re-enter the same monitor, which Java allows.

getIndex becomes simple. It looks for a running index download through a new public getIndexRequestId and returns that id if there is one. Otherwise it calls download with a new IndexDownloadRequest. download would also catch the duplicate, but checking first avoids building a request object only to throw it away. getIndexRequestId is public because it answers the same kind of question getRequestId answers for packages. A screen that kept an id across recreation can use it to find the index download again. Its comment and the comment on getIndex must say that the id is the index download's id, new or running, no longer "the newest request".

Two examples show the difference. With package "x" running as id 3, getIndex now returns 3 and fetches nothing. Afterwards getIndexRequestId finds no IndexDownloadRequest, download starts one as id 4, and getIndex returns 4. Calling download twice with a PackageDownloadRequest for "x" now yields 1 and then 2, with two service starts. Afterwards the second call finds key "x" under id 1 and returns 1 without starting the service again.

Edge cases. Once the service calls onFinished, the request leaves the map, so a later request for the same file starts a fresh download with a new id. That is what we want, since the file may have failed or changed. The counter only grows when a download actually starts. If two different request types ever share a key, they would be joined. Probably keys are package ids or file names and are unique per file, but that has to be checked against the request classes. A request that is not an index request, and whose key equals the index request's key, is still joined with it, because getRequestId compares its key with the key of every running request.

Callers will notice two things. download may return an id that an earlier call already received. getIndex no longer returns the id of a running package download. Callers that wait for completion by id should still work, probably through a broadcast that carries the id the service was started with. Both parties waiting on a shared id get told when it finishes. The class comment has to say that requests for a running file join it, so that nobody relies on one service start per call.

A test should pin three things. Two download calls for the same package while the first runs return the same id. getIndex during a package download returns an id different from the package's, and getIndexRequestId returns that same id. After onFinished, a new request for the same file gets a fresh, larger id.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Hands requests to NZBudgetService and keeps the ones still running, by id.
+ * Hands requests to NZBudgetService and keeps the ones still running, by id. A file is downloaded
+ * once at a time: a request for a file whose download is still running joins that download.
  */
 public class NZBudgetServiceHelper {
 
@@ -45,9 +46,15 @@
     }
 
     /**
-     * Sends the request to NZBudgetService and returns its id, which is never 0.
+     * Sends the request to NZBudgetService and returns its id, which is never 0. If a download of
+     * the same file is still running, no second one is started and the id of the running one is
+     * returned instead.
      */
     public synchronized long download(DownloadRequest request) {
+        long runningId = findRunning(request);
+        if (runningId != 0L) {
+            return runningId;
+        }
         long requestId = ++mLastRequestId;
         mRequests.put(requestId, request);
         Intent intent = new Intent(mContext, NZBudgetService.class);
@@ -57,14 +64,27 @@
     }
 
     /**
-     * Starts the download of index.json unless a request is still running, and returns the id of
-     * the newest request.
+     * Starts the download of index.json unless one is still running, and returns the id of the
+     * download of index.json, whether new or running.
      */
     public synchronized long getIndex() {
-        if (mRequests.isEmpty()) {
-            return download(new IndexDownloadRequest(mContext));
+        long runningId = getIndexRequestId();
+        if (runningId != 0L) {
+            return runningId;
         }
-        return mLastRequestId;
+        return download(new IndexDownloadRequest(mContext));
+    }
+
+    /**
+     * The id of the running download of index.json, else 0.
+     */
+    public synchronized long getIndexRequestId() {
+        for (Map.Entry<Long, DownloadRequest> entry : mRequests.entrySet()) {
+            if (entry.getValue() instanceof IndexDownloadRequest) {
+                return entry.getKey();
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -79,6 +99,21 @@
         return 0L;
     }
 
+    /**
+     * The id of the running request that fetches the same file as this one, else 0. A request
+     * without a key is never matched.
+     */
+    private synchronized long findRunning(DownloadRequest request) {
+        if (request instanceof IndexDownloadRequest) {
+            return getIndexRequestId();
+        }
+        String key = request.getKey();
+        if (key == null) {
+            return 0L;
+        }
+        return getRequestId(key);
+    }
+
     synchronized DownloadRequest getRequest(long requestId) {
         return mRequests.get(requestId);
     }
